The user-list response for a unit cannot tell an absent value from a real zero. When the server leaves out PageCount or DataCount, or leaves out PStatus, AgentIDLevel or NFCRole on a record, the bean reports 0. That is the same as a genuine zero, so the screen that sets staff permissions may treat "not sent" as a real code or an empty result. The bean should remember whether each of these five values actually arrived. The existing int getters and setters must keep returning exactly what they return today.

The response bean holds two page-level counts, PageCount and DataCount, and a list of DataBean records. Each record carries three int codes: PStatus, AgentIDLevel and NFCRole. All five are primitive int fields. A primitive field starts at 0, and the JSON converter leaves it alone when the key is missing or null. So after parsing, a missing value and an explicit zero are the same bit pattern. The class's own comments already admit this. One says the counts default to 0 "which a caller cannot tell apart from a reported zero". Another says the codes "read 0 when unset".

That is a real flaw for this bean's job. The codes are used to decide what a staff member may do with NFC, and the sample record shows 1 for each. A record that simply lacks NFCRole looks, to any consumer, like a record whose role is 0. That is a different statement about the person. The counts have the same problem. A caller that wants to know whether paging information came back at all has nothing to check.

The cause is the storage type, so that is where I want to fix it. If the fields are Integer, a missing or null JSON value leaves them null. The converter maps by field name, and the names stay PageCount, DataCount, PStatus, AgentIDLevel and NFCRole. The wire format the server relies on does not change. A numeric value boxes into Integer just as it fills an int today.

The code suggests one alternative: keep the int fields and add a boolean flag beside each, set in the setter. That fails for the main path. The converter writes fields directly and never calls the setters, so such a flag would stay false for every parsed response. Only hand-built beans would get it right. The absence has to be visible in the field itself, and a nullable wrapper is the simplest way to do that.

A second alternative is to make the getters return Integer. That would push null out to callers. Any place that compares getNFCRole() to a literal, or passes the count to an int parameter, would compile and then throw on unboxing when the value was missing. That is worse than today. So the getters keep their int return type and return 0 when the field is null. This matches the present behaviour exactly for every input. Next to each one I add a boolean has method that reports whether a value was received. Callers that care can ask. Callers that do not care see no difference.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so any call to setPageCount, setDataCount, setPStatus, setAgentIDLevel or setNFCRole marks that value as present. A value that was set explicitly, even to 0, should count as present, so that is the correct meaning. I am not adding a way to clear a value back to absent, because nothing in this bean's job asks for it.

Here is one example. Take a page response of `{"PageCount":3,"data":[...]}` that omits DataCount. Today getPageCount() is 3 and getDataCount() is 0, and nothing more can be learned. After the change, getPageCount() is still 3 and getDataCount() is still 0. But hasPageCount() is true and hasDataCount() is false, so a caller knows the total was not reported, rather than reported as zero.

A second example is a record `{"AgentID":"520144","PStatus":1,"AgentIDLevel":1}` with no NFCRole. Today getNFCRole() returns 0, the same as a record carrying `"NFCRole":0`. With the new fields, both records still return 0 from getNFCRole(). For the first record hasNFCRole() is false; for the second it is true. For a record carrying `"NFCRole":1`, getNFCRole() is 1 and hasNFCRole() is true, exactly as one would expect.

The activity that builds the permission screen appends bean.getData() into its own list of DataBean entries and hands that list to an adapter. None of that touches the counts' types or the codes' return types, so it keeps compiling and gets the same records. Any code that reads the codes through the int getters keeps getting the same numbers. The retrofit service declaration returns the bean type unchanged.

The edge cases are the JSON null and the missing key. Both leave the wrapper null, so both read as absent. That is what I want, since neither carries a value. A JSON 0 becomes a boxed 0 and reads as present. The getters must use an explicit null check before unboxing. Writing `return PStatus;` with an Integer field would compile and then throw a NullPointerException for a missing code. Each getter therefore returns 0 when the field is null and the field otherwise. Serialising a bean whose value is absent will now omit that key instead of writing 0. That only affects a bean that was never given a value, and it reflects the truth better.

The comments have to follow the change. The note on the counts currently says a caller cannot tell an absent count from a zero, and after the change that is false. I rewrite it to say that the fields stay null when omitted, that the int getters still report 0, and that the has methods answer the question. The note on the three codes keeps its point that their meanings are not defined here and that the sample record shows 1 for each. It now also says that the codes stay null when a record omits them and how to detect that. The header comment of the file gets one more sentence explaining that the counts and codes remember whether a value arrived.

Tests should pin down four things. First, parsing a response without DataCount gives getDataCount() of 0 and hasDataCount() false. Second, parsing `"DataCount":0` gives 0 and true. Third, a DataBean record missing NFCRole gives getNFCRole() of 0 without throwing, and hasNFCRole() false. Fourth, calling setPStatus(0) on a fresh DataBean makes hasPStatus() true. A round-trip test for a fully populated record should show all five getters returning the same values as before, so that the unchanged behaviour for present values is guarded.

The rest of the bean stays as it is. AgentID, EId, EName, MobileNum and ImgPath are Strings, which are already null when absent, so they already carry the distinction this change adds to the numbers. The data list keeps its current semantics: getData still hands back the stored reference. DataCount and data.size() remain independent, as the header says.

@@ -2,7 +2,9 @@
  * Carries one page of user records: the bean keeps PageCount and DataCount beside the data list of
  * DataBean entries, each holding identity, name, mobile number, image path and three int codes.
  * DataBean is a static nested class, so entries can be built without an enclosing instance. The
- * counts and the list are stored independently, so DataCount need not equal data.size().
+ * counts and the list are stored independently, so DataCount need not equal data.size(). The two
+ * counts and the three codes remember whether a value was ever received: their getters still
+ * return 0 when nothing arrived, and the matching has methods report whether one did.
  */
 package com.taldedor.ri.routinginspection.bean;
 
@@ -13,15 +15,19 @@
 public class GetAllNFCUserInfoByUnitBean extends BaseBean {
 
     /**
-     * Both counts default to 0 when never set, which a caller cannot tell apart from a reported
-     * zero.
+     * Both counts stay null when the response omits them. The int getters still report 0 in that
+     * case; hasPageCount and hasDataCount tell an absent count apart from a reported zero.
      */
-    private int PageCount;
-    private int DataCount;
+    private Integer PageCount;
+    private Integer DataCount;
     private List<DataBean> data;
 
     public int getPageCount() {
-        return PageCount;
+        return PageCount == null ? 0 : PageCount;
+    }
+
+    public boolean hasPageCount() {
+        return PageCount != null;
     }
 
     public void setPageCount(int pageCount) {
@@ -29,7 +35,11 @@
     }
 
     public int getDataCount() {
-        return DataCount;
+        return DataCount == null ? 0 : DataCount;
+    }
+
+    public boolean hasDataCount() {
+        return DataCount != null;
     }
 
     public void setDataCount(int dataCount) {
@@ -64,11 +74,12 @@
         private String ImgPath;
         /**
          * PStatus, AgentIDLevel and NFCRole are int codes whose meanings are not defined here; the
-         * sample record shows 1 for each, and they read 0 when unset.
+         * sample record shows 1 for each. They stay null when the record omits them: the int
+         * getters then read 0, and hasPStatus, hasAgentIDLevel and hasNFCRole report the absence.
          */
-        private int PStatus;
-        private int AgentIDLevel;
-        private int NFCRole;
+        private Integer PStatus;
+        private Integer AgentIDLevel;
+        private Integer NFCRole;
 
         public String getAgentID() {
             return AgentID;
@@ -111,7 +122,11 @@
         }
 
         public int getPStatus() {
-            return PStatus;
+            return PStatus == null ? 0 : PStatus;
+        }
+
+        public boolean hasPStatus() {
+            return PStatus != null;
         }
 
         public void setPStatus(int PStatus) {
@@ -119,7 +134,11 @@
         }
 
         public int getAgentIDLevel() {
-            return AgentIDLevel;
+            return AgentIDLevel == null ? 0 : AgentIDLevel;
+        }
+
+        public boolean hasAgentIDLevel() {
+            return AgentIDLevel != null;
         }
 
         public void setAgentIDLevel(int AgentIDLevel) {
@@ -127,7 +146,11 @@
         }
 
         public int getNFCRole() {
-            return NFCRole;
+            return NFCRole == null ? 0 : NFCRole;
+        }
+
+        public boolean hasNFCRole() {
+            return NFCRole != null;
         }
 
         public void setNFCRole(int NFCRole) {
